The weather guide overlay sits on top of everything for two full plays of its animation. The person looking at it can neither move it aside nor close it early. Touches that land on it do nothing useful for them. It covers whatever is underneath until the animation ends on its own.

The overlay should follow the finger when dragged, so it can be moved out of the way. A simple tap on it should close it straight away. When it closes early, its animation should stop too, rather than keep running with nothing left on screen.

Today show() builds a WindowManager.LayoutParams, gives it TYPE_APPLICATION_OVERLAY (or TYPE_SYSTEM_ERROR before O), sizes it to 96dp square, and offsets it by x = -screenWidth/2 and y = screenHeight - guideHeight. It adds the inflated view and then puts a LottieAnimationView into lottie_container. The only way the window goes away is the animator listener's onAnimationEnd, which calls dismiss() after the animation has played and repeated once.

The flags are FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. Neither makes the window untouchable. Touches inside the 96dp square are delivered to the overlay, and touches outside it pass through to whatever is below. So the overlay already receives the gestures a person would try, but nothing listens to them. That is the gap: the window eats touches on its own square and gives nothing back for them.

I want two behaviours from one touch handler. A drag moves the window with the finger. A touch that goes down and up without moving past the system touch slop counts as a tap and dismisses the overlay.

I use ViewConfiguration's scaled touch slop rather than a fixed pixel count. A tap with a slightly shaky finger then still counts as a tap, and the threshold follows the device density the same way the rest of the platform's gesture handling does. I read the slop once in the constructor, next to the dpToPx calls that already size the window.

For dragging, I keep the LayoutParams in a field instead of a local. The touch handler can then change x and y and call windowManager.updateViewLayout with the same object that was passed to addView.

On ACTION_DOWN I record the raw screen coordinates and the window's current x and y. Raw coordinates matter here. The window itself moves under the finger, so view-relative coordinates would shift on every update and the drag would jitter.

On ACTION_MOVE I compute the raw delta. Until it exceeds the slop on either axis, I do nothing. Once it does, I mark the gesture as a drag and set x and y to the recorded start plus the delta.

On ACTION_UP a gesture that never became a drag dismisses the overlay. ACTION_CANCEL only resets the drag state.

No gravity is set on these params, and the existing comment says the offsets apply under the window's default gravity. I leave that as it is, so the starting position does not move. With no horizontal or vertical pull flags, the platform centres the window and adds the offsets. A positive change in x therefore moves it right and a positive change in y moves it down, which matches raw finger deltas. I could have set an explicit top-left gravity and recomputed the start position, but that would move the overlay for everyone who never touches it. This task is not about its placement.

Here is an example with assumed values: a 1080 by 1920 screen at a density where 96dp is 288 pixels. The window starts at x = -540 and y = 1632. A finger goes down at raw (100, 200) and moves to (160, 230). Today nothing happens. With the handler, the delta is (60, 30), which is past a slop of a few pixels, so x becomes -480 and y becomes 1662, and the window is relaid out there. The same finger lifting at (102, 201) never passes the slop, so ACTION_UP calls dismiss() and the window is removed at once instead of after the second play.

Closing early raises a second problem. Today, once dismiss() removes the view, the LottieAnimationView has no window, yet its animator still runs until the repeat finishes. Then onAnimationEnd calls dismiss() again, which is a no-op only because guideView was nulled.

So I keep the animation view in a field and cancel its animation in dismiss(). The order matters. A cancelled ValueAnimator notifies onAnimationCancel and then onAnimationEnd, and onAnimationEnd calls dismiss(). I cancel only after removeView has succeeded and guideView has been nulled, so that reentrant call finds guideView null and returns without doing anything. I also null the field before calling cancelAnimation, so nothing cancels the same animation twice.

If removeView throws, the exception is still swallowed. The fields stay as they were, so a later dismiss() can retry exactly as it can today. The comment in dismiss() has to change, because it now also covers stopping the animation.

The touch handler must cope with events arriving after dismissal. It returns false if windowManager, guideView or the stored params are null. dismiss() clears the params and the drag flag along with guideView, so a stray MOVE cannot call updateViewLayout on a removed view. The updateViewLayout call is also wrapped in the same swallow-and-continue style the file already uses for removeView, in case the window is being torn down mid-gesture.

The listener goes on guideView, the inflated root. The Lottie child is not clickable, so touches on it fall through to the root's listener.

The header comment at the top of the class says the overlay is removed only once the animation has played and repeated once. That is no longer the whole story, so it should mention the tap and the drag.

Callers still construct the class with a Context and call show() and dismiss() with the same signatures. The starting position, size, window type, flags and the two-play auto-dismiss are unchanged.

A test should pin down these behaviours:

- A down/up pair within the slop removes the window and cancels the animation.
- A move beyond the slop moves the window by exactly the raw delta and does not dismiss it on ACTION_UP.
- A move that stays within the slop leaves x and y untouched.
- Calling dismiss() from the animation's own end callback, or twice in a row, removes the view only once and does not recurse.
- Touch events delivered after dismissal are ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a 96dp square system overlay holding a Lottie animation loaded from the "weather" asset.
- * The overlay is removed once the animation has played and repeated once. show() adds the window
+ * The overlay is removed once the animation has played and repeated once, or earlier when it is
+ * tapped; dragging it moves the window with the finger. show() adds the window
  * first and then builds the animation view inside the inflated container. dismiss() removes the
  * window and tolerates repeated calls.
  */
@@ -11,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,15 @@
     private View guideView;
     private int guideWidth;
     private int guideHeight;
+    private int touchSlop;
+    private WindowManager.LayoutParams guideParams;
+    private LottieAnimationView lottieView;
+    // Raw screen position and window offsets captured at ACTION_DOWN for the current gesture.
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
     protected WindowManager windowManager;
     protected Context context;
 
@@ -29,6 +41,7 @@
         this.context = context;
         this.guideWidth = DisplayUtils.dpToPx(context, 96);
         this.guideHeight = DisplayUtils.dpToPx(context, 96);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void show() {
@@ -55,10 +68,18 @@
         params.flags
                 = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        guideParams = params;
+        // A tap dismisses the overlay; moving past the touch slop drags it instead.
+        guideView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(event);
+            }
+        });
         windowManager.addView(guideView, params);
         // Created after the window is added, and placed in lottie_container at the overlay's full
         // 96dp square size.
-        LottieAnimationView lottieView = new LottieAnimationView(context);
+        lottieView = new LottieAnimationView(context);
         AnimationLoader.loadAsset(context, lottieView,
                         "weather",
                 true);
@@ -95,11 +116,60 @@
             if (windowManager != null && guideView != null) {
                 windowManager.removeView(guideView);
                 // Nulling guideView makes later dismiss calls no-ops; any removeView exception is
-                // swallowed.
+                // swallowed. The animation is cancelled only after that, so the onAnimationEnd it
+                // triggers finds guideView null and does nothing.
                 guideView = null;
+                guideParams = null;
+                dragging = false;
+                if (lottieView != null) {
+                    LottieAnimationView view = lottieView;
+                    lottieView = null;
+                    view.cancelAnimation();
+                }
             }
         } catch (Exception e) {
 
         }
     }
+
+    private boolean handleTouch(MotionEvent event) {
+        if (windowManager == null || guideView == null || guideParams == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = guideParams.x;
+                downY = guideParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int dx = (int) (event.getRawX() - downRawX);
+                int dy = (int) (event.getRawY() - downRawY);
+                if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                guideParams.x = downX + dx;
+                guideParams.y = downY + dy;
+                try {
+                    windowManager.updateViewLayout(guideView, guideParams);
+                } catch (Exception e) {
+
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    dismiss();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
